The test that adds after a search with no result can pass even when the earlier driver is wrongly appointed. It reads the order right after the click, possibly before any request reaches the server, and never checks the carrier its comment mentions. It should reliably fail if that driver is appointed, because this guards against sending freight to the wrong carrier.

In aSearchWithNoResultDropsTheEarlierCarrier I see the add button clicked once the card has gone, then MoneyFlow.idle(), then a single check that state is "1". That value is also what the order holds if an appointment has been sent but not yet handled. The idle call probably only drains the main looper, which I would still confirm in MoneyFlow, and that says nothing about a request travelling on another thread. The closing comment also promises "with no carrier", yet driver_id is never read.

Waiting for the screen to finish cannot work here, since the correct outcome is that nothing happens. A longer fixed pause would only make the race rarer and every run slower. I prefer to send something that does have an answer: another search, for the known number 13800000501, whose card becomes visible again. Once that later request has completed its round trip, an appointment started by the earlier click has most likely been handled too. This is not a strict ordering guarantee if the client sends requests in parallel, but it ties the check to server progress instead of to an idle looper. I advance the looper clock by 600 ms before this search so that it is not taken for a repeated click.

For the carrier, I do not want to guess whether an unassigned order stores null, an empty text or something else. I read driver_id at the start of the test and compare with it at the end, which also works when the value is null.

Suppose the screen wrongly keeps driver 501 and the appointment lands just after the idle call. The present lines read state "1" and pass. With the new lines the order is read after the later search, so state would probably be "2" and the check fails. If only the carrier were written, leaving state "1" and driver_id "501", the present lines pass as well, while the comparison with the starting value fails. If the wrong appointment closes the screen first, the wait for the card may time out, which is still a failure. On correct behaviour both values are unchanged and the test passes.

@@ -116,6 +116,8 @@
     @Test
     public void aSearchWithNoResultDropsTheEarlierCarrier() throws Exception {
         JSONObject order = WaybillFlow.order(server, "1103");
+        // What the order holds for its carrier before anyone is appointed.
+        String carrier = order.getString("driver_id");
         // Only the driver's existence matters here; accepts is not set, so it keeps whatever value
         // is stored.
         if (server.store.find("drivers", "id", "501") == null) {
@@ -135,12 +137,18 @@
         a.findViewById(R.id.tv_driver_search).performClick();
         // The card hides once the search finds nobody.
         MoneyFlow.waitUntil("the card to go", () -> a.findViewById(R.id.cl_search_info).getVisibility() != View.VISIBLE);
-        // Add is clicked with nobody found; the earlier driver must not be appointed, so after
-        // idle the state is still 1.
+        // Add is clicked with nobody found; the earlier driver must not be appointed.
         a.findViewById(R.id.tv_add_btn).performClick();
         MoneyFlow.idle();
+        // An appointment sent by that click could still be on its way to the server, so one more
+        // search follows it and the order is read only after that search has answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ((EditText) a.findViewById(R.id.et_tel)).setText("13800000501");
+        a.findViewById(R.id.tv_driver_search).performClick();
+        MoneyFlow.waitUntil("the later search", () -> a.findViewById(R.id.cl_search_info).getVisibility() == View.VISIBLE);
         // still in delivery, with no carrier
         assertEquals("1", order.getString("state"));
+        assertEquals(carrier, order.getString("driver_id"));
     }
 
     @Test
